The delete tests only ever remove the first cell, and they never confirm that the untapped photos survive on disk. A delete that removed the wrong file, or removed more than one, could still pass. The tests should pin down that delete removes exactly the tapped photo, including one in the middle of the grid.

Today deleteRemovesTheFileAndItsCell taps position 0 three times in a row. After the first tap it checks that new.jpg no longer exists and that mid.JPEG has moved to the front of the adapter. It never checks that mid.JPEG and old.jpg are still on disk. Because every tap is on position 0, it also never shows what happens when the deleted photo has neighbours on both sides. A delete that always took the newest file, or that cleared the folder and rebuilt the list, could get through most of these assertions. The test file exists to catch exactly that kind of mistake.

I want to keep the existing test as it is and add two existence checks right after the first delete, so it states outright that only new.jpg went away. I also want a new test that taps position 1, which is mid.JPEG given the modification times set in writePhotos. After that delete, mid.JPEG must be gone from disk, new.jpg and old.jpg must remain, and the adapter must hold two items in the order new.jpg, old.jpg. I could instead parameterise the existing test over positions. That would tangle its step-by-step countdown to the empty label, so a separate small test is clearer. It also follows the one-scenario-per-test pattern the file already uses.

For example, tapping cell 1 on the fixture gives [new.jpg, mid.JPEG, old.jpg] before the delete and [new.jpg, old.jpg] after it. Tapping cell 0 gives [mid.JPEG, old.jpg] after the delete, with both of those files still present. A wrong implementation that deleted by index from a differently ordered list would now fail, either on the existence checks or on the item order.

The middle-delete test also checks that txt_nopics stays GONE, since two photos remain. The grid tap goes through the existing options helper, so the dialog path is the same one real users take. Nothing outside the test file needs to change. The new test reads from the same DCIM/Passport Photo folder that writePhotos fills before each test.

@@ -110,6 +110,9 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         options(activity, 0).findViewById(R.id.delete).performClick();
         assertFalse(new File(dir, "new.jpg").exists());
+        // Only the tapped photo goes; the other two stay on disk.
+        assertTrue(new File(dir, "mid.JPEG").exists());
+        assertTrue(new File(dir, "old.jpg").exists());
         GridView grid = activity.findViewById(R.id.gallery_grid);
         // The newest photo is gone, so mid.JPEG moves to the front.
         assertEquals(2, grid.getAdapter().getCount());
@@ -122,6 +125,21 @@
         options(activity, 0).findViewById(R.id.delete).performClick();
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nopics).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleCellKeepsTheOthersInOrder() {
+        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // Position 1 is mid.JPEG; its neighbours close ranks around the gap.
+        options(activity, 1).findViewById(R.id.delete).performClick();
+        assertFalse(new File(dir, "mid.JPEG").exists());
+        assertTrue(new File(dir, "new.jpg").exists());
+        assertTrue(new File(dir, "old.jpg").exists());
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(uri("new.jpg"), grid.getAdapter().getItem(0));
+        assertEquals(uri("old.jpg"), grid.getAdapter().getItem(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_nopics).getVisibility());
     }
 
     @Test
